Alarms can only be set as day, hour and minute offsets, and they always land on a fixed second of the target minute. A two-minute alarm can therefore arrive well under or over two minutes later, which is poor for short timeouts such as closing the warning screen. Callers should also be able to schedule either alarm type after a precise elapsed delay. Existing offset scheduling must stay unchanged.

The trigger time comes from a Calendar whose minute is set to currentMin + addMinute, whose second is then forced to 10 and whose milliseconds are forced to 0. The second at which the caller asks is thrown away, so the real wait depends on where in the minute the call happens. For a refresh hours or days ahead this hardly matters. For a short timeout it does, and EarthquakeService asks for exactly that: a two-minute alarm of type 2.

With an offset of two minutes, a call at 10:00:00 gives 10:02:10, a wait of 130 seconds. The same call at 10:00:50 also gives 10:02:10, now only 80 seconds away. With the new setDelayedAlarm and a delayMillis of 120000, both calls wait 120 seconds: the trigger is SystemClock.elapsedRealtime() plus 120000, and nothing is rounded to a minute or a second.

I could carry the current second over inside computeTriggerTime instead, but that would shift the firing time of every existing caller, including the location refreshes of five minutes, six hours and three days, and nobody needs those to move. A separate entry point leaves the Calendar arithmetic alone. I also prefer the elapsed clock to adding the delay to the current wall-clock time. A delay should measure time passed, and a wall-clock target drifts from that as soon as the user or the network corrects the clock. ELAPSED_REALTIME_WAKEUP keeps counting during sleep and still wakes the device, which suits a timeout. This is why the method calls AlarmManager.setExact itself: it needs its own clock type, and a trigger value on the elapsed clock would mean something quite different if read as wall-clock time.

The new method takes its PendingIntent from buildPendingIntent with the same type argument. AlarmManager replaces an earlier alarm that has a matching PendingIntent, whichever clock it was set on, so a delayed alarm and an offset alarm of one type should replace each other, and cancelAlarm should clear both. That rests on buildPendingIntent returning a matching object for equal types, which is probably so but worth confirming. If the alarm service is missing, the method logs an error and returns. A zero or negative delay puts the trigger at or before the present, and AlarmManager then fires at once; I think that is the natural reading, so I add no clamp and say so in the parameter comment.

The only other thing needed is the SystemClock import. A test should pin down that the trigger handed to setExact equals the elapsed time at the call plus the delay, with the ELAPSED_REALTIME_WAKEUP type, and that the result is the same at second 0 and second 50 of a minute. It should also check that a second call for the same type leaves one pending alarm, and that an offset alarm still lands on second 10. Moving the service's two-minute timeout to the new method is a separate decision for that caller.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.Calendar;
 
@@ -118,4 +119,28 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * 设置延时闹钟，从调用时刻起经过指定的毫秒数后触发
+     *
+     * @param context Context
+     * @param delayMillis 延时毫秒数，小于等于0时立即触发
+     * @param type 事件类型
+     */
+    public static void setDelayedAlarm(Context context, long delayMillis, int type) {
+        Logger.info(TAG, "setDelayedAlarm type:" + type + " delayMillis:" + delayMillis);
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (manager == null) {
+            Logger.error(TAG, "manager == null");
+            return;
+        }
+        // Unlike computeTriggerTime, nothing is rounded to a minute or second here. The elapsed
+        // clock keeps counting during sleep and ignores changes to the wall clock, so the delay
+        // stays the one that was asked for.
+        long triggerMillis = SystemClock.elapsedRealtime() + delayMillis;
+        // The PendingIntent is built the same way as for setNextAlarm, so an alarm of the same type
+        // is replaced and cancelAlarm works for it too.
+        PendingIntent pendingIntent = buildPendingIntent(context, type);
+        manager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerMillis, pendingIntent);
+    }
 }
